Attachments are almost always read by the message they belong to. The message store already filters this table on message_id, but the schema has no index. Every lookup therefore scans the whole table, which holds the attachment blobs.

Index the table by message and by attachment order, and make sure databases that already exist can get the index too. The DAO should also offer ready-made ways to load one message's attachments in display order, count them, and delete them. Callers should not have to rebuild those queries, and deletes should stay consistent with the DAO's entity cache.

Today the DAO builds the attachment table with seven columns and nothing else. `createTable` issues one CREATE TABLE statement, optionally with IF NOT EXISTS, and stops. The primary key `attachment_id` is an INTEGER PRIMARY KEY, so lookups by id go through the rowid and are cheap. No other column is indexed.

That matters because the natural access path for attachments is not by id. Attachments hang off a message through `message_id`, and the message store builds a query that filters on `Properties2.messageId.columnName` against a list of ids. With no index on that column, SQLite has to walk every row of the table for such a filter. These rows carry a `file_bytes` BLOB, so the pages it reads can be large. The cost grows with the total number of attachments ever stored, not with the number the caller wants.

Order is the other half of the problem. Each row has an `order_of_attachment` column, which clearly exists so attachments can be shown in a fixed sequence. Nothing in the DAO uses it, though. Every caller who wants "the attachments of message 42, in order" has to assemble a query builder, the where condition and the ORDER BY on their own. Each has to remember to sort, and each gets its own slightly different version.

I want one composite index on (`message_id`, `order_of_attachment`). An index on `message_id` alone would serve the filter. The second column lets SQLite return one message's rows already in display order, with no separate sort step. The message store's IN filter only needs the leading column, so the composite index serves it equally well. I prefer this to two separate indexes: one structure covers both uses and costs half the write overhead on insert.

The index name goes into a public constant next to `TABLENAME`. Anyone inspecting or migrating the schema can then refer to it without retyping the string. The name follows the table-and-columns pattern and is only ever used in DDL.

For creation, I pull the index DDL into its own public static method that takes the same `ifNotExists` flag as `createTable`, and `createTable` calls it at its end. I deliberately keep it separate rather than folding it into the CREATE TABLE string, for two reasons. SQLite does not allow an index inside CREATE TABLE anyway. More importantly, databases that already exist were created without the index, and an upgrade path needs a way to add just the index to a table that is already there.

The flag handling mirrors the table's own. With `ifNotExists` true, `createTable` still leaves an existing table alone, and the index statement uses CREATE INDEX IF NOT EXISTS, so calling `createTable(db, true)` on an old database now adds the missing index instead of doing nothing. With false, an existing table still makes the first execSQL throw before the index is touched. When the table did not exist, its index cannot exist either, so plain CREATE INDEX is safe. The comment in `createTable` that describes the flag has to change, because "a table that already exists is left alone" is no longer the whole story.

The schema-building caller keeps passing its flag to `createTable` exactly as before. The only observable difference there is the extra index. Stored rows, column order and the bind positions in `bindValues` are untouched, so saved data reads back identically.

On top of the index I add three instance methods for per-message access. The first loads a message's attachments through `queryBuilder()`, with a `Properties.messageId.eq(...)` condition and `orderAsc` on `orderOfAttachment` and then `attachmentId`. The secondary key makes ties deterministic: two attachments saved with the same order number come back in insertion order rather than in whatever order the planner happens to pick. A message with no attachments yields an empty list, not null.

The second method counts a message's attachments through the query builder's count. This is worth having because loading the list just to call size() would pull every blob into memory.

The third method deletes a message's attachments. The obvious shortcut is a raw DELETE on the database, but greenDAO may hold loaded entities in its identity scope, and a raw statement would leave them cached as if they still existed. So I load the rows first and pass them to `deleteInTx`. That removes them in one transaction and detaches each entity by key. It returns the number removed, and returns 0 early without opening a transaction when there is nothing to delete. The cost is reading the blobs once before deleting them. I accept that, because a stale cache is worse.

None of these paths touches the `readEntity` overload that throws UnsupportedOperationException. Query lists build entities through the offset-only `readEntity` or take them from the identity scope, and only a refresh into an existing instance uses the throwing overload. Keys of loaded rows are never null, so `getKey` gives `deleteInTx` a real id for each one.

Here is an example. Say message 42 has three rows with `order_of_attachment` 2, 0 and 1, inserted in that sequence, and the table holds ten thousand other attachments. Today a query on `message_id` = 42 reads all ten thousand and three rows. Unless the caller adds ORDER BY, the result comes back in rowid order 2, 0, 1. With the index, SQLite seeks straight to the three entries for 42 and reads them as 0, 1, 2. The load method returns exactly that, the count returns 3, and the delete removes three rows and returns 3. Called again for 42, the delete returns 0. A second example: `createTable(db, true)` on a database from before this change is a complete no-op today, and afterwards it adds the index while the table and its rows stay as they are.

Tests should pin down several things. A fresh database should list the index in sqlite_master. `createTable(db, true)` on a table without the index should add it, and calling it twice should not fail. `createTable(db, false)` on an existing table should still throw. Loading should respect `order_of_attachment`, fall back to `attachmentId` on ties, and return an empty list for an unknown message. Deleting should leave other messages' attachments intact. After a delete, `load` by key should return null even when the entity was previously cached. The header comment also gains a sentence about the index so that the class description stays accurate.

@@ -4,6 +4,8 @@
  * rebuilds an entity from a cursor row starting at a column offset, and updateKeyAfterInsert
  * copies the SQLite row id back into the entity. Property ordinals, SQL column order, cursor
  * offsets and bind positions must stay aligned; each bind position is the ordinal plus one.
+ * The table also carries a composite index on message_id and order_of_attachment, which serves
+ * every lookup that filters on message_id and returns one message's attachments in display order.
  */
 package app.contact;
 
@@ -16,10 +18,18 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 public class AttachmentDao extends AbstractDao<Attachment, Long> {
 
     public static final String TABLENAME = "attachment";
+
+    /**
+     * Name of the index over message_id and order_of_attachment. Attachments are looked up by the
+     * message they belong to, in display order, so this one index covers both the filter and the
+     * sort.
+     */
+    public static final String INDEX_MESSAGE_ORDER = "IDX_attachment_message_id_order";
 
     /**
      * Properties of entity Attachment.<br/>
@@ -55,7 +65,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With true, the statement becomes CREATE TABLE IF NOT EXISTS, so a table that already
-        // exists is left alone. With false, an existing table makes execSQL throw.
+        // exists is left alone, and its index is still added if it is missing. With false, an
+        // existing table makes execSQL throw before the index is touched.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'attachment' (" +
                 "'attachment_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: attachmentId
@@ -65,6 +76,20 @@
                 "'locked' INTEGER NOT NULL ," + // 4: locked
                 "'order_of_attachment' INTEGER NOT NULL ," + // 5: orderOfAttachment
                 "'last_update_date' INTEGER NOT NULL );"); // 6: lastUpdateDate
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the attachment table. Called by createTable; an upgrade path can call
+     * it with true on its own to add the indexes to a table created before they existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // SQLite drops an index together with its table, so when the table has just been created
+        // the index cannot exist yet and the plain statement is safe.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MESSAGE_ORDER + " ON 'attachment' (" +
+                "'message_id' ASC," + // 1: messageId
+                "'order_of_attachment' ASC);"); // 5: orderOfAttachment
     }
 
     @Override
@@ -147,4 +172,38 @@
         // Returning true lets greenDAO run update statements for this entity type.
         return true;
     }
+
+    /**
+     * Loads the attachments of one message in display order: ascending orderOfAttachment, with
+     * attachmentId breaking ties. Returns an empty list when the message has no attachments.
+     */
+    public List<Attachment> loadForMessage(long messageId) {
+        return queryBuilder()
+                .where(Properties.messageId.eq(messageId))
+                .orderAsc(Properties.orderOfAttachment, Properties.attachmentId)
+                .list();
+    }
+
+    /**
+     * Counts the attachments of one message without loading their bytes.
+     */
+    public long countForMessage(long messageId) {
+        return queryBuilder()
+                .where(Properties.messageId.eq(messageId))
+                .count();
+    }
+
+    /**
+     * Deletes every attachment of one message in a single transaction and returns how many were
+     * removed. The rows are loaded first so that entities held in the identity scope are detached
+     * along with them.
+     */
+    public int deleteForMessage(long messageId) {
+        List<Attachment> attachments = loadForMessage(messageId);
+        if (attachments.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(attachments);
+        return attachments.size();
+    }
 }
